Failures in the video list and in the frame grabber are either silent or crash the screen. A video row with a missing flag or a missing video value throws from the bind step. A YouTube row with no id requests a nonsense thumbnail address and fails without a trace. A negative duration turns into a garbled clock string. The frame helper's error message runs the prefix into the cause, names no path, and drops the original exception. A failure while releasing the retriever can hide the real error. Bad data should be reported clearly and should not crash the list.

The adapter does two jobs that can go wrong on bad data. Binding a row reads the title, the flag and the video value of a `Video`. Two static helpers format durations and pull a frame out of a video file. In each of these places the code assumes well-formed input. When that assumption breaks, it either crashes or fails with nothing in the log to explain why.

The flag check is `video.getFlag().equalsIgnoreCase("Y")`. The comment above the Glide call even notes that getFlag must be non-null. A row whose flag was never set throws a NullPointerException from onBindViewHolder, and that takes the whole list down for one bad item. Flipping the comparison to `"Y".equalsIgnoreCase(video.getFlag())` keeps the case-insensitive meaning exactly, so "y" still counts. A missing flag then simply means "not YouTube", and that row takes the existing else branch and clears any recycled thumbnail.

The debug line right after is worse than it looks: `Log.d("URLVIDEO", videoArrayList.get(position).getVar_video())`. Android's logging rejects a null message with a NullPointerException. A row without a video value therefore crashes the bind on a line that only exists for diagnostics, and it does so even for rows that are not YouTube videos. I keep the tag URLVIDEO and the once-per-bind behaviour. I read the value once into a local, `videoId`, and log `String.valueOf(videoId)`. For any non-null value that prints exactly what it prints today, and a null becomes the text "null" instead of an exception. The local is the same value the code already reads twice through `videoArrayList.get(position)`, because `video` is that same element.

For a YouTube row, the thumbnail address is the fixed prefix plus `getVar_video()` plus "/hqdefault.jpg". If the id is null, string concatenation quietly produces ".../vi/null/hqdefault.jpg". If it is empty, the address is ".../vi//hqdefault.jpg". Glide then fails to load it and the image view stays blank, with nothing pointing at the data problem. When the id is empty or null I skip the request, clear the image view as the non-YouTube branch does, and write a warning naming the position and the title. The warning goes under a new adapter-level tag, so it can be filtered apart from the URLVIDEO trace. I use `TextUtils.isEmpty` because it covers both null and "" in one check, and it is the platform's own helper.

A real id can still fail: the video may be removed or private, or the network may be down. Today that failure is invisible. Glide 4 is clearly in use here, because `Glide.with(context).clear(holder.image)` is its API, so I attach a `RequestListener<Drawable>` to the load. Its `onLoadFailed` logs the address and the id together with the `GlideException`, which carries Glide's own root causes. Both callbacks return false. Glide then keeps its normal handling, placing or not placing the resource and running any error fallback, so the request behaves as before and only gains a log line. This needs imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`, plus `TextUtils`. I considered an error placeholder drawable instead, but that would depend on a resource I have no grounds to assume exists. It would also change what users see, and this task is about reporting, not appearance.

`convertMillieToHMmSs` has a gap its own comment does not mention: negative input. With -5,000 ms, seconds is -5, so sec is -5 while min and hrs are 0. The hrs>0 test fails, and "%02d" of -5 is already two characters wide, so the result is "00:-5". With -65,000 ms, sec is -5 and min is -1, giving "-1:-5". Neither is a duration anyone can read. A negative value almost certainly means the caller subtracted positions the wrong way or read a duration before it was known. I reject it with an IllegalArgumentException whose message includes the value in milliseconds, so the mistake surfaces where it is made. I also add a sentence to the doc comment saying so. The documented examples are unchanged: 3,723,000 ms still gives "01:02:03", 65,000 ms still gives "01:05", and 0 still gives "00:00". The hours wrap at 24 is documented behaviour, so I leave it alone.

In `retriveVideoFrameFromVideo`, a null or empty path is currently passed straight to `setDataSource`. The platform throws there, and the code wraps that as a Throwable whose message is the fixed prefix glued directly onto the platform's message, with no separator. I check the path up front with `TextUtils.isEmpty` and throw a Throwable saying no video path was given. The exception type callers see is still Throwable, as the signature already declares, so nothing that catches it today breaks. The retriever is not created at all in that case, so there is nothing to release.

The general catch block has three faults. `e.printStackTrace()` writes to standard error rather than through the logger the rest of the class uses. The rethrown message has no separator and no path, so a failure on one of several files cannot be told apart. The original exception is dropped, so the stack of the real failure is lost to whoever catches the Throwable. I replace the stack-trace print with `Log.e` under the adapter tag, passing the exception so the trace still reaches the log. I build the new message as the same prefix, then the quoted path, then a colon and the original message. I also pass `e` as the cause. A caller doing `getCause()` now gets the real IllegalArgumentException or RuntimeException from the retriever.

For example, with the path "/sdcard/x.mp4" and a platform error whose message is "setDataSource failed", the current message reads "Exception in retriveVideoFrameFromVideo(String videoPath)setDataSource failed", with no cause. The new one reads "Exception in retriveVideoFrameFromVideo(String videoPath) for "/sdcard/x.mp4": setDataSource failed", and the cause is the original exception.

The finally block calls `release()` bare. If release throws, and on newer platform levels it is declared to throw an IOException, that exception replaces whatever was in flight. A genuine decode failure would then be reported as a release failure, or a successful grab would become a failure at the very end. I wrap release in its own try and catch `Exception`. That compiles whether or not the platform's signature declares a checked exception. The handler logs a warning naming the path and otherwise lets the original outcome stand: the bitmap is returned or the wrapped Throwable propagates.

`getFrameAtTime()` may also return null when no frame can be decoded. Callers probably already check for null, and turning null into an exception would change a result they rely on. So I keep returning null and only log a warning with the path, which makes that case diagnosable without altering the contract. The doc comment of the method describes the exception and release behaviour, so I rewrite it to cover the path check, the logging, the cause chaining, the null frame and the guarded release. The untouched first sentences about the header map and API 14 stay as they are.

The constructors and their arguments do not change. Every existing call that builds the adapter with four arguments, or with five including `true` for the detail page, compiles and behaves the same. Titles, row numbers, selected-row colouring and click handling are untouched. The only user-visible differences are that rows with missing flags or ids no longer crash the list, that negative durations now throw, and that the frame helper's message text and cause are richer.

Tests should pin down several things. A Video with a null flag binds without throwing and clears the image. A flagged video with a null id binds, logs "null" under URLVIDEO, and issues no thumbnail request. `convertMillieToHMmSs(-1)` throws IllegalArgumentException, while 0, 65,000 and 3,723,000 keep their current strings. `retriveVideoFrameFromVideo("")` throws a Throwable mentioning the missing path. A path to a nonexistent file throws a Throwable whose message contains the path and whose `getCause()` is non-null.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvatec.app.R;
 import com.dorvatec.app.activity.VideoDetailActivity;
 import com.dorvatec.app.listener.ItemClickListener;
@@ -40,6 +46,7 @@
     Boolean isShowinGrid = false, videoDetailPage = false;
     String chr_course_type;
     Context context;
+    private static final String TAG = "VideoAdapter";
     public VideoAdapter(boolean isShowingGrid, ItemClickListener itemClickListener, ArrayList<Video> videoArrayList, String chr_course_type) {
         this.itemClickListener = itemClickListener;
         this.isShowinGrid = isShowingGrid;
@@ -78,15 +85,35 @@
         // Row numbers are 1-based, so position 0 shows "1".
         holder.tv_number.setText("" + (position + 1));
         // Only YouTube videos get a thumbnail; other rows drop the one a recycled holder showed.
-        if (video.getFlag().equalsIgnoreCase("Y")){
-            // The thumbnail address is built from getVar_video(). The flag comparison ignores
-            // case, so "y" also counts, and getFlag must be non-null.
-            Glide.with(context).load("https://img.youtube.com/vi/" + videoArrayList.get(position).getVar_video() + "/hqdefault.jpg").into(holder.image);
+        // The flag comparison ignores case, so "y" also counts; a missing flag counts as not YouTube.
+        final String videoId = video.getVar_video();
+        if ("Y".equalsIgnoreCase(video.getFlag())){
+            if (TextUtils.isEmpty(videoId)) {
+                // Without an id the thumbnail address would be meaningless and fail quietly.
+                Log.w(TAG, "No YouTube id for video at position " + position + " (\"" + video.getVar_title() + "\"); thumbnail skipped");
+                Glide.with(context).clear(holder.image);
+            } else {
+                // The thumbnail address is built from getVar_video(); load failures are logged.
+                final String thumbnailUrl = "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
+                Glide.with(context).load(thumbnailUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load thumbnail " + thumbnailUrl + " for video id " + videoId, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(holder.image);
+            }
         } else {
             Glide.with(context).clear(holder.image);
         }
-        // Logs the video value on each bind under the tag URLVIDEO.
-        Log.d("URLVIDEO",videoArrayList.get(position).getVar_video());
+        // Logs the video value on each bind under the tag URLVIDEO; a missing value is logged as
+        // "null" instead of making Log.d throw.
+        Log.d("URLVIDEO", String.valueOf(videoId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +126,13 @@
     /**
      * 3,723,000 ms gives 3723 s, which splits into sec 3, min 2 and hrs 1, so "01:02:03"; 65,000
      * ms gives "01:05". Hours wrap at 24, so 25 hours shows as "01:00:00", and integer division
-     * drops any sub-second part.
+     * drops any sub-second part. A negative duration is rejected with an IllegalArgumentException
+     * rather than formatted as a garbled string such as "00:-5".
      */
     public static String convertMillieToHMmSs(long millie) {
+        if (millie < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got " + millie + " ms");
+        }
         long seconds = (millie / 1000);
         long sec = seconds % 60;
         long min = (seconds / 60) % 60;
@@ -136,12 +167,19 @@
     /**
      * Opens the path with an empty header map on API 14 and above, or with the single-argument
      * call below that, then returns getFrameAtTime() with no time given, a frame the platform
-     * picks. Any exception is printed and rethrown as a Throwable carrying its message, and the
-     * finally block releases the retriever on both paths.
+     * picks. A null or empty path is rejected with a Throwable before any retriever is created.
+     * Any exception while opening or decoding is logged and rethrown as a Throwable whose message
+     * names the path and the original error and whose cause is that exception. A null frame is
+     * still returned as null but is logged. The finally block releases the retriever on both
+     * paths, and a failure while releasing is logged so it cannot hide the original outcome.
      */
     public static Bitmap retriveVideoFrameFromVideo(String videoPath)
             throws Throwable
     {
+        if (TextUtils.isEmpty(videoPath))
+        {
+            throw new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath): no video path given");
+        }
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try
@@ -156,17 +194,28 @@
                 mediaMetadataRetriever.setDataSource(videoPath);
             }
             bitmap = mediaMetadataRetriever.getFrameAtTime();
+            if (bitmap == null)
+            {
+                Log.w(TAG, "No frame could be decoded from " + videoPath);
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            throw new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)"+ e.getMessage());
+            Log.e(TAG, "Could not read a frame from " + videoPath, e);
+            throw new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath) for \"" + videoPath + "\": " + e.getMessage(), e);
         }
         finally
         {
             if (mediaMetadataRetriever != null)
             {
-                mediaMetadataRetriever.release();
+                try
+                {
+                    mediaMetadataRetriever.release();
+                }
+                catch (Exception releaseError)
+                {
+                    Log.w(TAG, "Could not release MediaMetadataRetriever for " + videoPath, releaseError);
+                }
             }
         }
         return bitmap;
